The "Emet Egal Dest" button on the transfer form has no click behaviour, so pressing it does nothing. For a transfer between a customer's own accounts, the user has to retype the sender's identity, bank reference and name into the payee rows and then run the payee lookup by hand. The button should fill the payee rows from the sender and load the payee's accounts in one click.

Today mWD_BTN_EmetEgalDest is declared as a plain `new WDBouton()`. The comment in initialiserSousObjets says as much: no handler in this class, placed at y 312 between the sender block and the payee block. Its name says what it is for, "sender equals payee". The neighbouring buttons that do work, BTN_ChargerSolde and the four lookups built by recherche, are anonymous WDBouton subclasses that override clicSurBoutonGauche and reach the window through parentWindow. A click on BTN_EmetEgalDest probably ends in the base handler and changes nothing on the form.

I want the button to follow the same pattern. The click copies SAI_IDEmet into SAI_IDDest, SAI_RefBankEmet into SAI_RefBankDest and SAI_NomPrenomEmet into SAI_NomPrenomDest. It then calls parentWindow.fWD_rechercheComptes(new WDBooleen(true), new WDBooleen(false)), which is exactly the call recherche(true, false) makes for BTN_rechIDDest, so the payee account combo is filled by the window's existing logic. I considered building the button through recherche(true, false) and copying the fields elsewhere. That would hide the copy step, and the copy has to happen before the lookup because the lookup probably reads the payee identity field. I also considered copying only the identity and leaving the search to fill the rest. Copying the reference and the name too is cheap, and it keeps the payee rows consistent even if the window's lookup does not touch them. The values move through getValeur and setValeur on the WDChampSaisie controls, so the stored value is copied as is and not re-formatted as a string.

The anonymous class refers to mWD_SAI_IDDest, mWD_SAI_RefBankDest and mWD_SAI_NomPrenomDest, which are declared after this field. That is legal because the references sit inside a method body that only runs on a click, long after construction. The same reasoning already covers parentWindow, which the handlers read although it is assigned in the constructor. The layout in initialiserSousObjets stays the same: name, label, position (6, 312) and size 296 by 28. Only the comment above it needs rewording, because it now states something false.

Edge cases: if the sender identity is empty, the payee identity becomes empty too, and the lookup runs just as it would if the user pressed BTN_rechIDDest with an empty field. Whatever the window does there today still applies. The combos are not copied. The sender's account list belongs to the sender lookup, and the payee combo is rebuilt by the lookup. A test should check three things after the click: the three payee entry fields equal the sender fields, fWD_rechercheComptes receives true for parId and false for emetteur, and the sender fields are untouched.

For example, suppose SAI_IDEmet holds 1042, SAI_RefBankEmet holds BK77 and the payee rows are empty. Under the present lines a click leaves the payee rows empty and COMBO_CpteDest unchanged. Under the new lines SAI_IDDest becomes 1042, SAI_RefBankDest becomes BK77 and SAI_NomPrenomDest takes the sender's name. The payee lookup by identity then runs, as if BTN_rechIDDest had been pressed with 1042 entered.

@@ -51,7 +51,22 @@
 			parentWindow.fWD_afficherSolde();
 		}
 	};
-	public WDBouton mWD_BTN_EmetEgalDest = new WDBouton();
+	/**
+	 * Anonymous subclass: for a transfer between the sender's own accounts, a click copies the
+	 * sender's identity id, bank reference and name into the payee fields, then runs the payee
+	 * lookup by identity id, the same call BTN_rechIDDest makes.
+	 */
+	public WDBouton mWD_BTN_EmetEgalDest = new WDBouton() {
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			// The payee fields are filled before the lookup so that it finds the sender's id.
+			mWD_SAI_IDDest.setValeur(mWD_SAI_IDEmet.getValeur());
+			mWD_SAI_RefBankDest.setValeur(mWD_SAI_RefBankEmet.getValeur());
+			mWD_SAI_NomPrenomDest.setValeur(mWD_SAI_NomPrenomEmet.getValeur());
+			parentWindow.fWD_rechercheComptes(new WDBooleen(true), new WDBooleen(false));
+		}
+	};
 	public WDChampSaisie mWD_SAI_IDDest = new WDChampSaisie();
 	public WDBouton mWD_BTN_rechIDDest = recherche(true, false);
 	public WDChampSaisie mWD_SAI_RefBankDest = new WDChampSaisie();
@@ -183,8 +198,8 @@
 		mWD_BTN_ChargerSolde.setPositionInitiale(6, 278);
 		mWD_BTN_ChargerSolde.setTailleInitiale(296, 28);
 		super.ajouter("BTN_ChargerSolde", mWD_BTN_ChargerSolde);
-		// A plain WDBouton with no handler in this class, placed at y 312 between the sender block
-		// and the payee block.
+		// BTN_EmetEgalDest at y 312 sits between the sender block and the payee block. Its click
+		// handler, declared with the field, copies the sender into the payee rows.
 		mWD_BTN_EmetEgalDest.setNom("BTN_EmetEgalDest");
 		mWD_BTN_EmetEgalDest.setLibelle(WDChaineMultilangue.getString("Emet Egal Dest", "Emet Egal Dest"));
 		mWD_BTN_EmetEgalDest.setPositionInitiale(6, 312);
